The chassis control tests follow each rule along one path only. The max speed limit is retargeted only after it has settled. The two control locks are released in only one order. The reverse turn is never checked for a standing tank, nor with reverseBackTurn switched back on. In battle these inputs change again at any moment, so a regression there would go unnoticed.

Please extend the tests to cover a specification change that arrives mid-transition, the stun ending before the disabled state, a later re-lock, and the missing turn cases. Every existing check should stay.

The tests describe three rules: how the max speed limit moves, when the control locks leave the chassis controllable, and when the turn is inverted. Each is exercised by one sequence of inputs, and some wrong implementations would satisfy those sequences. The need is therefore for more input orders, not for a change in the chassis. I only use calls that the tests already make, and I derive each expected value from the rules they already state.

The spawn check has a small hole. The limit has settled at 400, the target becomes 900, reset() is called, and update(0f) must return 900. If reset() did nothing but an update with zero time jumped to the target, this would still pass. Asserting 400 from update(0f) before reset() closes the hole: no time has passed, so the limit must not have moved, and only reset() can account for the 900 that follows. I use zero tolerance there because the line just before already expects exactly 400.

A second specification change can also arrive while the limit is still moving. I give this its own test with a fresh smoother, because continuing the existing sequence would make its numbers harder to follow. With a rise of 100 per second and a fall of 1000 per second, starting at 500 with target 700, half a second gives 550. Retargeting to 400 at that point and updating by 0.1 must give 450. A smoother that measured the fall from the abandoned target would give 600 instead. Retargeting to 600 then adds 50 in half a second and gives 500, which shows that the slow rate applies again after the reversal. The last two values get a tolerance of 0.001, since 0.1f is not exact in binary.

For the locks, the present sequence takes DISABLED, then STUNNED, and releases STUNNED last. Suppose a lock remembered only the most recent bit. Releasing DISABLED would be ignored, releasing STUNNED would unlock the chassis, and the recorded changes would still be true, false. The reverse order exposes this: after STUNNED is released, such a lock reports the chassis as free, while the new test expects isNotLocked to be false until DISABLED is released too. I put this in a separate test so that each release order has its own list of callbacks.

That new test then takes STUNNED once more, and the list must read true, false, true. This pins down that the callback still fires after a full release. In the existing test I also assert that a new LockMask is not locked before any bit is taken, which gives the later assertions a known starting point. I leave out unlocking a bit that was never taken. Nothing in these tests says what the callback should do in that case, and I do not want to fix behaviour that nobody has decided on.

The turn test ends with reverseBackTurn off and a call that omits it, which keeps it off. An implementation that could never switch the option on again would pass. So I continue with the same state object: passing true with moveForward = -1 must give an inverted turn, and omitting the argument afterwards must keep it inverted. The same object matters here, because the kept value is the thing under test.

The standing tank comes last, while the option is on. With moveForward = 0 the turn must not be inverted, because the tank is not reversing. A check written as "not moving forward" would answer true for 0, and the new assertion catches that. The order is important: with the option off, the result would be false whatever moveForward was, and the assertion would prove nothing. The production classes probably satisfy all of these cases already, since each one follows from a rule the test names state, but running the tests still has to confirm it.

@@ -27,14 +27,30 @@
 
         // A spawn snaps the limit to its target at once.
         maxSpeed.targetValue = 900f
+        assertEquals(400f, maxSpeed.update(0f), 0f)
         maxSpeed.reset()
         assertEquals(900f, maxSpeed.update(0f), 0f)
+    }
+
+    @Test
+    fun maxSpeedTurnsAroundFromWhereItStandsWhenTheSpecificationChangesAgain() {
+        val maxSpeed = SimpleValueSmoother(smoothingSpeedUp = 100f, smoothingSpeedDown = 1000f, targetValue = 500f, currentValue = 500f)
+
+        maxSpeed.targetValue = 700f
+        assertEquals(550f, maxSpeed.update(0.5f), 0f)
+        // Retargeted mid-rise: the fall starts at 550, not at 700.
+        maxSpeed.targetValue = 400f
+        assertEquals(450f, maxSpeed.update(0.1f), 0.001f)
+        // Retargeted mid-fall: the limit rises slowly again.
+        maxSpeed.targetValue = 600f
+        assertEquals(500f, maxSpeed.update(0.5f), 0.001f)
     }
 
     @Test
     fun chassisIsControllableOnlyWhileNoLockBitIsSet() {
         val changes = mutableListOf<Boolean>()
         val locks = LockMask(callback = { changes += it })
+        assertTrue(locks.isNotLocked)
 
         locks.lock(TankControlLockBits.DISABLED)
         locks.lock(TankControlLockBits.STUNNED)
@@ -44,6 +60,23 @@
         locks.unlock(TankControlLockBits.STUNNED)
         assertTrue(locks.isNotLocked)
         assertEquals(listOf(true, false), changes)
+    }
+
+    @Test
+    fun stunEndingFirstLeavesADisabledChassisLocked() {
+        val changes = mutableListOf<Boolean>()
+        val locks = LockMask(callback = { changes += it })
+
+        locks.lock(TankControlLockBits.DISABLED)
+        locks.lock(TankControlLockBits.STUNNED)
+        locks.unlock(TankControlLockBits.STUNNED)
+        assertFalse(locks.isNotLocked)
+        locks.unlock(TankControlLockBits.DISABLED)
+        assertTrue(locks.isNotLocked)
+        // A later stun locks the freed chassis again.
+        locks.lock(TankControlLockBits.STUNNED)
+        assertFalse(locks.isNotLocked)
+        assertEquals(listOf(true, false, true), changes)
     }
 
     @Test
@@ -58,5 +91,13 @@
         // Leaving reverseBackTurn out keeps the last value.
         state.init(moveForward = -1, turnLeftSpeed = 3)
         assertFalse(state.hasInvertedTurn())
+        // The same holds once it is switched on again.
+        state.init(moveForward = -1, turnLeftSpeed = 3, reverseBackTurn = true)
+        assertTrue(state.hasInvertedTurn())
+        state.init(moveForward = -1, turnLeftSpeed = 3)
+        assertTrue(state.hasInvertedTurn())
+        // A tank turning on the spot is not reversing.
+        state.init(moveForward = 0, turnLeftSpeed = 3)
+        assertFalse(state.hasInvertedTurn())
     }
 }
